A timing that is started but never stopped, for example because an exception skipped the stop call, stays in the manager for good. Every report drains the queue, finds the timing still running and puts it straight back. On the shared default manager these leftovers pile up for the life of the process and are walked on every report. I want to be able to set, per manager, how many reports a timing may remain running before it is given up and discarded. The default must stay as today: no limit, and timings are kept until they stop.

Today aggregate() polls every queued timing. A timing that has stopped is folded into the aggregates. One whose isRunning() is still true goes into a local running list, and that list is added back to the queue once the drain is done. Nothing records how often a given timing has already gone through this, so the only way out of the queue is to stop. A timing whose stop call is lost gets polled, found running and re-queued at every report, indefinitely.

This matters most for the default instance. The channel calls sendingReport on it, and start() on any other manager also pushes each timing onto the default queue. So an abandoned timing from a per-request manager, such as the "request"/"total" timing that Request starts on its own TimingManager, also ends up in the default queue. It stays there even after that request's manager has been thrown away. The cost grows with the number of leaks, and each leaked Timing object stays reachable.

What I want is an opt-in bound: a number of reports a timing may be carried over while still running. Once it is still running at the next report after that, it is dropped. With zero meaning no limit, a manager built with the existing no-argument constructor behaves exactly as now. The default instance is built that way too, so nothing changes for current callers. The limit has to be settable on the default instance, which users only reach through getDefault(), so a setter is needed. For a manager someone creates themselves, a constructor that takes the limit is a convenience.

To count carry-overs I need per-timing state that outlives a single drain. I do not know whether Timing overrides equals or hashCode, and two distinct timings with the same type and name must not share a count. So I key an IdentityHashMap by the Timing object itself. The map holds the number of reports at which that timing has been found running. When a timing is found stopped, its entry is removed before it is aggregated. When it is dropped, its entry is removed as well. So the map never holds more than the timings that are currently carried over, and it does not become a second leak.

IdentityHashMap is not thread-safe, and aggregate() is public. Request calls it directly on its own manager, and the channel calls it on the default through sendingReport. I make aggregate() synchronized so the counting map is only ever touched under the manager's lock. start() stays unsynchronized and keeps adding to the ConcurrentLinkedQueue as before, so starting timings from many threads is not slowed down. The only behavioural effect of the lock is that two concurrent drains of the same manager now run one after the other instead of splitting the queue between them. Either way each timing is reported once.

I considered basing the cut-off on elapsed wall time instead of report count. That would need a start timestamp from Timing, and all this class uses of Timing is isRunning, getTotal, getType, getName and start. Counting reports needs nothing beyond what is already called here. It also matches the class's own unit of work, the reporting window. Another option the code suggests is to drop every running timing at each report. That would break timings that legitimately span one report boundary, which the existing requeue exists to support.

The counting semantics need to be exact. In the new loop, a running timing gets reports equal to one more than its stored count, or one if there is none. It is dropped when the limit is positive and reports is greater than the limit. Otherwise the count is stored and the timing is requeued. Take a limit of 2 and a timing that never stops. At the first report it is counted 1 and requeued. At the second it is counted 2 and requeued. At the third, 3 is greater than 2, so it is removed from the map and not put back. Under the present lines the same timing is requeued at the first, second, third and every later report.

A second example, with the same limit of 2: a timing that is running at the first report and stops before the second. At the first report it is counted 1 and requeued. At the second it is no longer running, so its entry is removed and it is aggregated under its type and name, exactly as today. A limit of 1 means a timing may straddle one report boundary but not two. With a limit of 0 the comparison never passes, timings are requeued forever, and the map entries still come and go as timings stop.

I always track counts, even when the limit is 0. If someone raises the limit later, carry-overs already seen count towards it, which is the less surprising reading of "reports spent running". A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps zero as the only way to say "no limit". The field is volatile so a limit set from one thread is seen by the drain on another. aggregate() reads it once into a local, so one drain applies one consistent limit.

Dropping a timing silently would make lost stop calls hard to notice. So when at least one timing is dropped in a drain, I log the count and the limit at Level.FINE. That is the same level sendingReport already uses for the aggregated timings, so nothing new appears at default log levels. A timing that is dropped and later stopped by its owner is simply never reported. That is the intended trade-off, and I say so in the setter's documentation.

A few comments need to follow the change. The comment above the drain loop says running timings are queued again for a report after they stop. That is now only true when no limit is set or the limit has not been reached, so I reword it. The class documentation gets a short paragraph on the bound, pointing to the setter. The new import for IdentityHashMap goes in with the others. The report format is untouched: the "timings" entry still carries the same aggregates by type and name, with the same count and total_duration fields.

A test should pin down several cases. With the default constructor, a timing left running survives many consecutive aggregate() calls, and getTimings() still contains it. With a limit of 2, it is present after the first and second calls and gone after the third. A timing stopped after one carry-over is aggregated with count 1 on the next call. Two distinct running timings with equal type and name are counted independently. A negative limit must throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -20,6 +21,11 @@
  * This class manages the particular Timing instances taken during a single
  * reporting window. It aggregates the data reported by each Timing,
  * {@link #sendingReport(java.util.Map) reporting it} to selnolor.io
+ *
+ * Timings that are still running when a report is made are carried over to
+ * the next one. A timing that is never stopped would be carried over forever;
+ * {@link #setMaxRunningReports(int)} bounds how many reports a running timing
+ * may be carried over before it is dropped. By default there is no bound.
  *
  * To nest and named timing, use {@link #start(String, String)}:
  *
@@ -146,11 +152,46 @@
 
 	// Timings being measured. Use a queue to keep a linear ordering.
 	private Queue<Timing> timings;
+	// Number of reports a timing may be carried over while running; 0 means no limit.
+	private volatile int maxRunningReports = 0;
+	// How many reports each carried-over timing has been found running at, keyed by identity.
+	// Only touched from the synchronized aggregate().
+	private final Map<Timing, Integer> carriedOver = new IdentityHashMap<Timing, Integer>();
 	/**
 	 * Concurrent queue, so start() may add from many threads while aggregate() drains.
 	 */
 	public TimingManager() {
 		this.timings = new ConcurrentLinkedQueue<Timing>();
+	}
+
+	/**
+	 * Create a manager that drops timings still running after the given number of reports.
+	 *
+	 * @param maxRunningReports   the number of reports, or 0 for no limit
+	 */
+	public TimingManager(int maxRunningReports) {
+		this();
+		setMaxRunningReports(maxRunningReports);
+	}
+
+	/**
+	 * Limit how many reports a timing may be carried over while still running.
+	 *
+	 * With a limit of N, a timing found running at N consecutive reports is kept,
+	 * and dropped if it is still running at the next one. A dropped timing is never
+	 * reported, even if it is stopped later.
+	 *
+	 * @param maxRunningReports   the number of reports, or 0 for no limit
+	 */
+	public void setMaxRunningReports(int maxRunningReports) {
+		if (maxRunningReports < 0) {
+			throw new IllegalArgumentException("maxRunningReports must not be negative: " + maxRunningReports);
+		}
+		this.maxRunningReports = maxRunningReports;
+	}
+
+	public int getMaxRunningReports() {
+		return maxRunningReports;
 	}
 
 	/**
@@ -195,21 +236,36 @@
 	}
 
 	// Drain the queued timings into aggregates by type and name
-	public TimingAggregates aggregate() {
+	public synchronized TimingAggregates aggregate() {
 		TimingAggregates aggregates = new TimingAggregates();
+		int limit = this.maxRunningReports;
+		int dropped = 0;
 
 		Timing timing;
 		List<Timing> running = new ArrayList<Timing>();
 		// Stops when poll finds the queue empty; timings added during the drain may land in this
-		// report or the next. Timings still running are queued again, for a report after they stop.
+		// report or the next. Timings still running are queued again, for a report after they stop,
+		// unless they have already been carried over more than maxRunningReports times.
 		while ((timing = this.timings.poll()) != null) {
 			if (timing.isRunning()) {
-				running.add(timing);
+				Integer seen = carriedOver.get(timing);
+				int reports = (seen == null) ? 1 : seen + 1;
+				if (limit > 0 && reports > limit) {
+					carriedOver.remove(timing);
+					dropped++;
+				} else {
+					carriedOver.put(timing, reports);
+					running.add(timing);
+				}
 			} else {
+				carriedOver.remove(timing);
 				aggregates.aggregate(timing.getType(), timing.getName(), timing.getTotal());
 			}
 		}
 		this.timings.addAll(running);
+		if (dropped > 0) {
+			logger.log(Level.FINE, "Dropped {0} timings still running after {1} reports", new Object[] { dropped, limit });
+		}
 
 		return aggregates;
 	}
